The ad info bean keeps its ecpm as text, which is right for the stored column and the reported JSON. Code that needs to rank or pick ads by price, however, has to parse that text itself. The easy shortcut of comparing the strings ranks "10" below "9.5". The bean should offer price handling that reads ecpm as a number and copes with blank or malformed values. That handling should let a collection of beans be ordered, searched for the top price and summed. The stored text, the table layout and the JSON keys must stay exactly as they are today.

Today the bean stores ecpm as a plain String field with a matching getter and setter, and apart from toString nothing else touches it. The comment on the field says this openly: no number parsing or rounding happens here, and any comparison by price has to parse the text first. That is a sensible choice for persistence. The tracker fills the field with String.valueOf of the network's double, and the same text then goes into the Room column and the JSON key "ecpm" unchanged. But it pushes every price decision out to the callers, and each caller has to get parsing, blanks and bad input right on its own.

The obvious trap is lexical comparison. With ecpm "9.5" on one bean and "10" on another, String.compareTo returns a positive number for "9.5" against "10" because '9' sorts after '1'. A naive sort therefore puts the cheaper ad first. Another trap is the form String.valueOf produces for small doubles: a price of 0.0001 becomes "1.0E-4". A hand-rolled parser that only expects digits and a dot would reject it. A third is that the field may be null, empty, or text like "NaN" if the network reports something odd.

I do not want to change what is stored. Retyping ecpm to a double would change the column type of the "AdInfoReportBean" table and the JSON value the server receives, and the class comment warns that retyping a field changes the table layout. Adding a shadow numeric field would add a column as well. So the text stays the single source of truth, and the bean gains readers that parse a copy of it on demand. Room builds columns only from instance fields, so static members and methods add nothing to the schema. I say so in the class comment so the next reader does not worry.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal compares "1.50" and "1.5" as equal through compareTo, and it accepts the exponent form "1.0E-4". It rejects "NaN" and "Infinity" with a NumberFormatException. Those are not prices, and rejecting them is what I want. Double.parseDouble would accept "NaN", and then every comparison involving it would quietly misbehave. A private static helper trims the text and returns null for null or empty input. It catches NumberFormatException and returns null too, so "1,5" or "abc" become "no price" instead of an exception in the middle of a report.

On the instance side, the bean gets a reader returning the BigDecimal or null. It also gets a double reader that takes an explicit fallback, so the caller decides what a missing price means instead of the bean silently choosing zero. A simple check says whether a readable price exists at all, and a comparison against another bean completes the set. None of these methods writes to ecpm, so reading a price never alters what will be persisted or sent.

For writing, a setter that takes a double stores String.valueOf of the value. That is the same text the tracker produces today, so beans filled through either path look identical in the table and in the JSON. NaN and infinite inputs clear ecpm to null instead of storing "NaN" or "Infinity", which the readers would treat as unpriced anyway. I give it a different name from setEcpm on purpose. The existing setEcpm(String) keeps its exact behaviour. It also avoids any doubt about which setter Room picks for the column, because Room matches setters by the field's type and name.

The static side is where the collection work happens. A comparison of two beans treats a null bean or an unreadable price as ranking below any priced bean, and two unpriced beans compare equal. A descending comparator is built on that comparison. The readAdInfos path already hands back a List of these beans, and a request is built from a Collection of them, so helpers that take a Collection fit how the program passes beans around. One helper returns a new sorted list and leaves the input untouched. One returns the highest-priced bean, keeping the first one on ties and returning null when nothing has a readable price. One sums the readable prices as a BigDecimal, skipping null beans and unreadable values and returning zero for a null or empty collection.

I considered exposing only the comparator and letting callers sort and scan themselves. But finding the top price and summing prices are the two things a reporting caller most likely wants. If each caller writes them, each one also has to remember the null and unparseable cases. Keeping them next to the parser means a single rule for what counts as a price.

Sorting uses Collections.sort, which is stable. So beans whose prices compare equal, including all the unpriced ones at the end, keep their original relative order. The comparator comment says that. The sorted copy is built with a fresh ArrayList, so a caller passing an unmodifiable collection still works, and the caller's collection is never reordered. A null collection yields an empty list rather than an exception. Null elements are copied through and end up with the unpriced beans, because the comparison treats a null bean as unpriced.

Negative prices parse and compare numerically. I see no reason to invent a rule against them in this class, since it only carries what the network reported. Leading and trailing blanks are trimmed, and a leading plus sign is accepted because BigDecimal accepts it.

Two worked examples show the difference. Take beans with ecpm "9.5", "10" and "abc". Under the present lines, the only thing available is getEcpm, and sorting the texts in descending order gives "abc", "9.5", "10". The new descending sort gives the "10" bean, then "9.5", then "abc" last. The highest-price helper returns the "10" bean, and the total is 19.5. For a single bean with ecpm "1.0E-4", the decimal reader returns 0.00010, and the double reader with fallback 0 returns 1.0E-4. For ecpm null or "NaN" it returns the fallback, and the check for a readable price answers false.

The field comment on ecpm becomes partly false once the class does parse. It stays true that the text is kept as set and never rounded, but "no number parsing happens in this class" no longer holds. I rewrite it to say the text is stored untouched and that price comparisons go through the numeric readers, which parse a copy. Nothing else changes for existing callers. setEcpm, getEcpm, toString and every JField key behave exactly as before, and the uses in the tracker, the request and the test keep compiling and getting what they get now.

A test should pin down several things. "10" ranks above "9.5", and "1.50" compares equal to "1.5". "1.0E-4" parses. Null, empty, whitespace, "NaN", "Infinity" and "abc" all count as unpriced and sort last in stable order. The highest-price helper returns the first of two equal top prices and null when none is readable. The total skips unreadable entries. setEcpmValue(12.5) stores exactly "12.5", and setEcpmValue with NaN leaves ecpm null. The sort helper must not modify the collection it is given.

@@ -7,9 +7,17 @@
 
 import adbase.AdBizInfoBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Room turns each public field of this class into a column of the "AdInfoReportBean" table, so
- * renaming or retyping a field changes the table layout.
+ * renaming or retyping a field changes the table layout. Static members are not columns, so the
+ * price helpers below leave the table as it is.
  */
 @Entity(tableName = "AdInfoReportBean")
 public class AdInfoReportBean extends AdBizInfoBase {
@@ -29,8 +37,9 @@
     @JField(name = "adType")
     public int adType;
     /**
-     * ecpm is kept as text, so no number parsing or rounding happens in this class, and any
-     * comparison by price has to parse it first.
+     * ecpm is kept as text, exactly as it was set, so the stored column and the JSON value are
+     * never rounded. Price comparisons go through the numeric readers below, which parse a copy
+     * and leave the text untouched; text that is not a decimal number counts as having no price.
      */
     @JField(name = "ecpm")
     public String ecpm;
@@ -76,6 +85,17 @@
     public long rowId;
 
     /**
+     * Orders beans from the highest to the lowest ecpm. Beans whose ecpm is missing or cannot be
+     * read as a number go after all priced beans; a stable sort keeps their relative order.
+     */
+    private static final Comparator<AdInfoReportBean> ECPM_DESCENDING = new Comparator<AdInfoReportBean>() {
+        @Override
+        public int compare(AdInfoReportBean a, AdInfoReportBean b) {
+            return compareEcpm(b, a);
+        }
+    };
+
+    /**
      * A nonzero rowId set before an insert is used as the key instead of a generated one.
      */
     public void setRowId(long rowId) {
@@ -122,6 +142,38 @@
         return ecpm;
     }
 
+    /**
+     * Reads ecpm as a number. Surrounding blanks are ignored; null, empty text, "NaN",
+     * "Infinity" and anything else that is not a decimal number give null. Reading never changes
+     * the stored text.
+     */
+    public BigDecimal getEcpmDecimal() {
+        return parseEcpm(ecpm);
+    }
+
+    /**
+     * Returns ecpm as a double, or fallback when ecpm cannot be read as a number.
+     */
+    public double getEcpmValue(double fallback) {
+        BigDecimal value = parseEcpm(ecpm);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Tells whether ecpm holds a readable price.
+     */
+    public boolean hasEcpm() {
+        return parseEcpm(ecpm) != null;
+    }
+
+    /**
+     * Compares the ecpm of this bean with that of other by numeric value, so "10" is higher than
+     * "9.5" and "1.50" equals "1.5". A bean without a readable ecpm ranks below any priced bean.
+     */
+    public int compareEcpmTo(AdInfoReportBean other) {
+        return compareEcpm(this, other);
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -134,6 +186,18 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Stores a numeric price as text in the form String.valueOf(double) gives, so 12.5 is stored
+     * as "12.5". NaN and infinite values are not prices and clear ecpm instead.
+     */
+    public void setEcpmValue(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            this.ecpm = null;
+        } else {
+            this.ecpm = String.valueOf(ecpm);
+        }
+    }
+
     public void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
     }
@@ -239,6 +303,89 @@
 
     public String getAdProviderKey() {
         return adProviderKey;
+    }
+
+    /**
+     * Compares two beans by ecpm. A null bean or a bean without a readable ecpm ranks below any
+     * priced bean, and two such beans compare as equal.
+     */
+    public static int compareEcpm(AdInfoReportBean a, AdInfoReportBean b) {
+        BigDecimal left = a == null ? null : a.getEcpmDecimal();
+        BigDecimal right = b == null ? null : b.getEcpmDecimal();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a comparator that puts the highest ecpm first and unpriced beans last.
+     */
+    public static Comparator<AdInfoReportBean> ecpmDescending() {
+        return ECPM_DESCENDING;
+    }
+
+    /**
+     * Returns a new list with the given beans ordered from the highest to the lowest ecpm. The
+     * given collection is not changed; a null collection gives an empty list.
+     */
+    public static List<AdInfoReportBean> sortByEcpmDescending(Collection<AdInfoReportBean> items) {
+        List<AdInfoReportBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ECPM_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the bean with the highest readable ecpm, the first one on ties, or null when no
+     * bean has a readable ecpm.
+     */
+    public static AdInfoReportBean highestEcpm(Collection<AdInfoReportBean> items) {
+        if (items == null) {
+            return null;
+        }
+        AdInfoReportBean best = null;
+        BigDecimal bestValue = null;
+        for (AdInfoReportBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getEcpmDecimal();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) > 0) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the readable ecpm values of the given beans. Null beans and unreadable values are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal totalEcpm(Collection<AdInfoReportBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AdInfoReportBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getEcpmDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -267,4 +414,23 @@
                 ", deeplinkUrl='" + deeplinkUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Parses ecpm text into a number, or returns null when the text is null, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
